If the VIN request details page is closed or rebuilt while a request is being sent, the outcome is lost. On success the stored request is not discarded, so the user meets it again and can send it twice. A rebuilt page shows no loading state and never learns the result.

A send should outlive the page that started it. Reopening the page for the same request should show loading and receive the result. A success with no page open should still discard that request, never a newer one. A request already being sent must not be sent again.

The trouble sits in the way a send is tied to one page object. sendRequest hands `this` to VinRequestLoader, so the only listener for the outcome is the presenter that started the send. a3nCallback then opens with a check on view.isAdded() and returns when it is false, before it looks at which notification came in. The success branch, which includes destroyVinRequestForBranch, sits below that return.

For a message on screen that early return is right, because there is nowhere to put it. For the stored request it is wrong. The server has accepted the request, yet the manager still holds it for the branch. The next time the page opens, onViewCreated probably picks up the same object, shows the same car and photos, and lets the user send it all again.

Rebuilding the page has a second effect. The page creates its own presenter with `new VinRequestDetailsInputPresenter(this)`, so a rebuilt page normally gets a new one. Nothing connects that new presenter to the send already under way. The page comes up without loading, the old presenter drops the result, and the user sees neither a success nor a failure message.

Take a concrete case. The details are "brake pads", there is one photo, the user taps send, and the activity is recreated before the answer arrives. Under the present code the loader reports A3NN_VIN_REQUEST_LOADING_SUCCESS to the old presenter, whose view.isAdded() is false, and the method returns. The new page stays open with "brake pads" and the photo, not loading and ready to send a duplicate.

The smallest fix would move the destroy call above the isAdded check. That cures the closed page but not the rebuilt one: the new page would still show a request that had just been discarded behind it, with no message and no closing. It would also discard whatever the branch holds at that moment, even a request started after the sent one. I want the send to be something a later page can find and join.

So the send becomes an object of its own, PendingSend, and that is what the loader reports to. It remembers the stored request it was made from and the presenter that should hear the result. Sends without an answer live in the static map PENDING_SENDS, keyed by the stored request. It has to be static because the presenter that looks a send up is usually not the one that began it.

The map is an IdentityHashMap on purpose. onViewCreated takes the manager's own object for the branch, and that object is changed in place, for instance when the details text changes. A key compared by content could stop matching after such a change if VinRequest defines its own equality, which I would rather not depend on. The clone that goes to the loader is a different object, so the key must be vinRequest and not cloned.

onViewCreated gains one last step: if the request it has just loaded has a pending send, the presenter attaches itself and turns loading on. Doing this last means the page is fully populated and the back navigation flag is set before any result can close it. In the example, the new presenter replaces the old one inside PendingSend, and success then turns loading off, shows the message, closes the page and discards the request. That is the same sequence an undisturbed page goes through today.

When no page is there to hear a success, the request is still discarded, but only if the manager currently returns the very object that was sent. Suppose the user leaves, the branch gets a fresh request, and then the old answer arrives: the identities differ and the fresh one stays. If they match, it is destroyed without a message. A failure with no page open only ends the pending state; the request remains stored and can be sent again, as it can today.

A presenter could also have its view created again and be given a different request in between. Checking isAdded alone would then close a page that shows something unrelated. isShowing therefore asks for both an added view and the same request object, and anything else takes the path for an absent page.

sendRequest now returns early when the request already has a pending send. The loading state probably covers the button anyway, but a second send would overwrite the first entry in the map, and a duplicate request is the very thing I am trying to prevent. The entry is stored before execute() is called, so even a loader that answered immediately would find it and clear it. If cloning fails, the method returns before that point, so no entry is left behind.

The presenter stops implementing A3NCallback, because PendingSend takes over that role. Its constructor is package-private and the page keeps it in a private field, calling only its ordinary methods, so I don't expect anyone to depend on the interface. On memory, the loader already keeps the presenter, and through it the view, reachable until the answer comes. PendingSend does the same, except that a rebuilt page replaces the old presenter and lets it go sooner.

Some points rest on code elsewhere and need checking. The loader should always finish with either the success or the error notification; if it could end silently, the entry would stay and a reopened page would load forever. The callback should arrive on the main thread, which is likely since it drives the view directly. setLoading must be safe to call at the end of onViewCreated, and getBranch must work on a removed page; the success branch already calls getBranch after finish(), which is encouraging. One trade-off I accept: if an earlier step alters the stored request while it is being sent, a success still discards it, because it is the same object.

Tests should hold a send open and answer it by hand. With a second presenter attached, success must produce one message, one finish() and one discard, all through the second view. With the page gone, success must discard the same object and leave a different one alone, and an error must keep the request and allow another send. Calling sendRequest twice before an answer must start a single loader, and the undisturbed case must still call setLoading(false), showMessageOnRequestResult(true) and finish() in that order.

@@ -2,10 +2,12 @@
  * Holds the logic for the details step. In onViewCreated it takes the shared VinRequest for the
  * view's branch from VinRequestManager and chooses what the view shows; after that it keeps the
  * request in step with text edits and image removals. Sending clones the request, turns image URIs
- * into file paths where possible, and starts a VinRequestLoader with this presenter as its
- * A3NCallback. The loader's notification turns loading off and shows a message; on success it also
- * closes the page and discards the stored request. onViewCreated must run before any other method
- * here, since they all use vinRequest.
+ * into file paths where possible, and starts a VinRequestLoader with a PendingSend as its
+ * A3NCallback. The PendingSend outlives the page: a page opened again for the same request attaches
+ * to it, shows loading and receives the result. The loader's notification turns loading off and
+ * shows a message; on success it also closes the page and discards the stored request. If no page
+ * shows the request when a success arrives, the stored request is still discarded. onViewCreated
+ * must run before any other method here, since they all use vinRequest.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.vin_request.v3.details_input;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import dratalia.ru.auto3n.modules.app.controllers.interfaces.A3NNotification;
 import dratalia.ru.auto3n.modules.app.controllers.listeners.A3NCallback;
@@ -30,9 +34,13 @@
 import dratalia.ru.auto3n.modules.app.utils.StateUtil;
 import dratalia.ru.auto3n.modules.app.utils.TextUtils;
 
-public class VinRequestDetailsInputPresenter implements A3NCallback {
+public class VinRequestDetailsInputPresenter {
 
     private static final String TAG = "VinRequestDetailsInputPresenter";
+    // Sends that have not been answered yet, keyed by the stored request they were made from.
+    // Static, so that a page opened later for the same request can find its send. Keys are compared
+    // by identity, because the stored request is changed in place. Used on the main thread only.
+    private static final Map<VinRequest, PendingSend> PENDING_SENDS = new IdentityHashMap<>();
     private final VinRequestDetailsInputView view;
     private VinRequest vinRequest;
 
@@ -65,6 +73,15 @@
 
         // The flag is stored on the view so its back navigation can choose how many pages to pop.
         view.setFromBindingVinFrameScenario(vinRequest.isFromBindingVinFrameScenario());
+
+        // The request may still be on its way from an earlier instance of this page. Take over the
+        // result, so that the message and the closing happen here.
+        PendingSend pendingSend = PENDING_SENDS.get(vinRequest);
+
+        if (pendingSend != null) {
+            pendingSend.attach(this);
+            view.setLoading(true);
+        }
     }
 
     // <editor-fold desc="VinRequestDetailsInputFragment listener methods">
@@ -87,6 +104,11 @@
     }
 
     void sendRequest(Context context) {
+        // One send at a time: a second one would only duplicate the request
+        if (PENDING_SENDS.containsKey(vinRequest)) {
+            return;
+        }
+
         // Copy the request to send
         VinRequest cloned;
 
@@ -118,9 +140,14 @@
             cloned.setImages(paths);
         }
 
+        // Keyed by the stored request and not by the clone, since the stored one is what a page
+        // opened later gets from the manager.
+        PendingSend pendingSend = new PendingSend(vinRequest, this);
+        PENDING_SENDS.put(vinRequest, pendingSend);
+
         view.setLoading(true);
-        // The result arrives asynchronously in a3nCallback.
-        new VinRequestLoader(this, cloned).execute();
+        // The result arrives asynchronously in PendingSend.a3nCallback.
+        new VinRequestLoader(pendingSend, cloned).execute();
     }
 
     void updateYear(int year) {
@@ -162,6 +189,11 @@
         return !vinRequest.hasImages() && !vinRequest.hasSelectedCar() && !vinRequest.hasDescription();
     }
 
+    private boolean isShowing(VinRequest request) {
+        // The view can be created again with another request, so being added is not enough.
+        return view.isAdded() && vinRequest == request;
+    }
+
     private boolean shouldShowActionButton() {
         // Details are always required. Example: with details "brake pads", no car, no images and
         // no description, the result is false if the VIN/frame is empty and true once it is set.
@@ -170,26 +202,69 @@
     }
     // </editor-fold>
 
-    @Override
-    public void a3nCallback(A3NNotification notification, Object... params) {
-        // Results that arrive after the fragment has been removed are dropped, including the
-        // success cleanup below.
-        if (!view.isAdded()) {
-            return;
-        }
-
-        switch (notification) {
-            case A3NN_VIN_REQUEST_LOADING_SUCCESS:
-                view.setLoading(false);
-                view.showMessageOnRequestResult(true);
-                view.finish();
-                // Delete the request
-                VinRequestManager.getInstance().destroyVinRequestForBranch(view.getBranch());
-                break;
-            case A3NN_VIN_REQUEST_LOADING_ERROR:
-                view.setLoading(false);
-                view.showMessageOnRequestResult(false);
-                break;
+    // <editor-fold desc="Send result methods">
+    private void onSendSucceeded() {
+        view.setLoading(false);
+        view.showMessageOnRequestResult(true);
+        view.finish();
+        // Delete the request
+        VinRequestManager.getInstance().destroyVinRequestForBranch(view.getBranch());
+    }
+
+    private void onSendFailed() {
+        view.setLoading(false);
+        view.showMessageOnRequestResult(false);
+    }
+
+    private void discardSentRequest(VinRequest sentRequest) {
+        // The branch may have got a new request since the send started; that one must stay.
+        if (VinRequestManager.getInstance().getVinRequestForBranch(view.getBranch()) == sentRequest) {
+            VinRequestManager.getInstance().destroyVinRequestForBranch(view.getBranch());
+        }
+    }
+    // </editor-fold>
+
+    /**
+     * A send that waits for its answer. Belongs to the stored request and not to a page, so the
+     * result is handled even if the page that started the send is gone.
+     */
+    private static class PendingSend implements A3NCallback {
+
+        private final VinRequest storedRequest;
+        // The presenter of the latest page that showed the request
+        private VinRequestDetailsInputPresenter presenter;
+
+        PendingSend(VinRequest storedRequest, VinRequestDetailsInputPresenter presenter) {
+            this.storedRequest = storedRequest;
+            this.presenter = presenter;
+        }
+
+        void attach(VinRequestDetailsInputPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void a3nCallback(A3NNotification notification, Object... params) {
+            switch (notification) {
+                case A3NN_VIN_REQUEST_LOADING_SUCCESS:
+                    PENDING_SENDS.remove(storedRequest);
+
+                    if (presenter.isShowing(storedRequest)) {
+                        presenter.onSendSucceeded();
+                    } else {
+                        // Nobody to tell, but the request must not be offered for sending again
+                        presenter.discardSentRequest(storedRequest);
+                    }
+                    break;
+                case A3NN_VIN_REQUEST_LOADING_ERROR:
+                    PENDING_SENDS.remove(storedRequest);
+
+                    // Without a page the request just stays stored and can be sent again
+                    if (presenter.isShowing(storedRequest)) {
+                        presenter.onSendFailed();
+                    }
+                    break;
+            }
         }
     }
 }
